Monsters that cast debuff spells (Bomie and Rukani are the current ones) fire the spell at a player the moment the cooldown allows, however far away the player is. The task even computes the distance to the target and then never uses it. A monster on the far side of a field can slow or weaken a player it has barely noticed.

Spell setups should be able to give a cast range. The caster closes in until the player is inside that range, and only then casts. It should give up after a while if it cannot get close enough. Existing setups must behave exactly as they do now.

At the moment, `func_75250_a` lets the task start whenever the caster's attack target is an `EntityPlayer` and the randomized cooldown has passed on the server. The first call to `func_75246_d` then does all the work in one update. It computes `d0`, the squared distance from the caster to the player's feet, and checks sight with `func_75522_a`. It paths toward the player while the sight counter is under 40 and turns to face them. Then it calls `attackEntityWithDebuff` unconditionally, clears `targetMob` and stamps `skillCoolTime`. `d0` is never read after it is computed, so the cast has no distance condition at all. A player anywhere in the caster's tracking radius can be debuffed the instant the cooldown expires.

The need is a per-task cast range. I store it squared, as `castRangeSq`, so it compares directly against `d0` with no square root. It has to be opt-in. Every current caller builds the task through the three-argument constructor, and those monsters must keep casting exactly as before. So the three-argument constructor delegates with a range of 0, and any range of 0 or less means "cast at any distance". A four-argument constructor takes only a range and uses a default chase limit. A five-argument one takes both.

The same check also decides pathing. Today the caster stops issuing `func_75497_a` once it has seen the player on 40 consecutive updates. Range only gates the cast, so the counter rule alone would leave the caster stuck. It could stare at a visible player 20 blocks away forever, never moving and never casting. So the path condition becomes "counter under 40, or out of range". With no range set, the second half is always false and the old rule stands unchanged. The comment describing that counter has to say so as well.

When the player is out of range, the update paths and looks but returns before the cast. It leaves `targetMob` set and does not stamp the cooldown. I expect `EntityAIBase`'s default continue check simply reruns `func_75250_a`. That still returns true, because the cooldown has not been restamped. So the task keeps running update after update and the caster keeps closing in. Once `d0` drops to or below `castRangeSq`, the original cast path runs unchanged.

Keeping the task alive like that has a cost. The task is registered at priority 1 with mutex bits 3, so while it runs it probably starves the monster's other movement and attack tasks. A player standing somewhere the caster cannot path to would lock the monster into a useless chase. That is why the feature includes `maxChaseTicks`, a limit on updates spent out of range. After that many updates the task gives up. It clears `targetMob`, resets the chase counter and stamps the cooldown as if it had cast. The next `func_75250_a` then returns false, the task resets, and the monster goes back to its normal behaviour for a full cooldown. A limit of 0 or less means chase without limit. That is there for setups that want it, but the four-argument constructor defaults to 100 so nobody gets the unbounded chase by accident.

I considered putting the range test into `func_75250_a` instead, so the task would not start until the player was close. That would make the feature mostly useless. Nothing would bring the caster closer, because its approach movement belongs to this task, and the task only starts after the check. It would also duplicate the distance calculation outside the update where `d0` already exists. Gating the cast inside the update reuses the value that is already there, and the task's own pathing does the approaching.

Both the cast and the give-up path need the cooldown stamped, so the server-only stamping block moves into a small private `stampCoolTime` method. I move it as it is. It keeps the `field_72995_K` guard, the same `WorldServer` time lookup, and the comment that only `skillCoolTime` is touched while the heal cooldown is left alone. The cast path now calls it after clearing `targetMob`, in the same order as before. It also zeroes `chaseTicks`, so a finished cast never leaves a partial chase count behind. `func_75251_c` zeroes it too, because the task can be interrupted by a higher-priority task or a lost target in the middle of a chase.

A worked example with a range of 10, so `castRangeSq` is 100. Take a player 12 blocks away on flat ground, so `d0` is 144. Today the first update casts immediately. With the new lines `outOfRange` is true, so the caster paths at 1.25, faces the player and returns without casting. `chaseTicks` becomes 1. Once the player is 9 blocks away, `d0` is 81, which is not greater than 100. The cast runs, `targetMob` is cleared and the cooldown is stamped, exactly as today. The comparison is strictly greater, so a player at exactly 10 blocks (`d0` of 100) counts as in range.

A second example: the same caster with the default limit of 100, and a player on a pillar the caster cannot reach. Updates 1 through 99 each increment `chaseTicks` and return. On update 100, `chaseTicks` equals `maxChaseTicks`, so the task stamps `skillCoolTime` and clears its target without casting. The player is not debuffed. That is the intended result: a monster that cannot get close should not get the spell off from across the gap.

The precondition comment above `d0` stays true. The out-of-range return leaves `targetMob` set. Both paths that clear it also stamp the cooldown, so `func_75250_a` will not let another update run until it has set a fresh target. The note at the top of the class currently says every update casts, clears and stamps. It has to describe the range-gated behaviour instead, or it would be wrong for any ranged setup.

For tests, I want three behaviours pinned. A task built with the three-argument constructor casts on its first update at any `d0` and paths only by the 40-sighting rule. A ranged task does not call `attackEntityWithDebuff` while `d0` exceeds the squared range, and it keeps pathing even after 40 sightings. A ranged task gives up on exactly the `maxChaseTicks`-th out-of-range update, stamps `skillCoolTime` and never casts. Two edge cases also need coverage. A negative range must behave like no range. A reset in the middle of a chase must start the next chase counting from zero.

@@ -2,8 +2,10 @@
  * Casts through attackEntityWithDebuff on the caster's func_70638_az target, and only when that
  * target is an EntityPlayer. It uses skillCoolTime with skillCoolTimeMin and skillCoolTimeMax,
  * apart from the skillCoolTimeHeal used by the other magic tasks. Each update paths and turns
- * toward the player, casts with pot, enumMagic and the player, clears targetMob and stamps
- * skillCoolTime.
+ * toward the player. When a cast range is set and the player is beyond it, the update stops
+ * there and the caster keeps closing in; after maxChaseTicks such updates it gives up, clears
+ * targetMob and stamps skillCoolTime without casting. Otherwise it casts with pot, enumMagic
+ * and the player, clears targetMob and stamps skillCoolTime.
  */
 package dqr.entity.mobEntity.ai;
 
@@ -28,13 +30,40 @@
     private EnumDqmMagic enumMagic;
 	private Potion pot;
 	private EntityPlayer targetMob;
+	// Squared cast range compared against d0; 0 means the spell may be cast at any distance.
+	private double castRangeSq;
+	// Out-of-range updates allowed before the chase is abandoned; 0 or less chases without limit.
+	private int maxChaseTicks;
+	private int chaseTicks;
+	private static final int DEFAULT_MAX_CHASE_TICKS = 100;
 
     public EntityAIMagicDebuff(DqmMobBase entity,EnumDqmMagic enumMagic,Potion pot)
+    {
+        this(entity, enumMagic, pot, 0.0D, 0);
+    }
+
+    /**
+     * castRange: the spell is only cast once the player is within this many blocks.
+     */
+    public EntityAIMagicDebuff(DqmMobBase entity,EnumDqmMagic enumMagic,Potion pot,double castRange)
+    {
+        this(entity, enumMagic, pot, castRange, DEFAULT_MAX_CHASE_TICKS);
+    }
+
+    /**
+     * castRange: the spell is only cast once the player is within this many blocks; 0 or less
+     * casts at any distance.
+     * maxChaseTicks: updates spent closing in on an out-of-range player before giving up until
+     * the next cooldown; 0 or less chases without limit.
+     */
+    public EntityAIMagicDebuff(DqmMobBase entity,EnumDqmMagic enumMagic,Potion pot,double castRange,int maxChaseTicks)
     {
         field_151500_b = entity;
         field_151501_c = entity.field_70170_p;
         this.enumMagic = enumMagic;
 		this.pot = pot;
+		this.castRangeSq = castRange > 0.0D ? castRange * castRange : 0.0D;
+		this.maxChaseTicks = maxChaseTicks;
         func_75248_a(3);
     }
 
@@ -75,6 +104,7 @@
 	public void func_75251_c()
     {
     	this.field_151502_a = 0;
+    	this.chaseTicks = 0;
     	this.targetMob = null;
     	field_75318_f = 0;
     }
@@ -89,11 +119,14 @@
         // Precondition: targetMob is non-null. It is dereferenced before the null check below.
         double d0 = this.field_151500_b.func_70092_e(this.targetMob.field_70165_t, this.targetMob.field_70121_D.field_72338_b, this.targetMob.field_70161_v);
         boolean flag = this.field_151500_b.func_70635_at().func_75522_a(this.targetMob);
+        // True while a cast range is set and the player stands beyond it.
+        boolean outOfRange = this.castRangeSq > 0.0D && d0 > this.castRangeSq;
 
         if (flag)
         {
         	// Counts consecutive updates with func_75522_a true and resets on a miss; the caster
-        	// keeps pathing to the player at 1.25 until 40 sightings in a row have been counted.
+        	// keeps pathing to the player at 1.25 until 40 sightings in a row have been counted,
+        	// and for as long as the player stays out of cast range.
         	field_75318_f = field_75318_f + 1;
         }
         else
@@ -101,7 +134,7 @@
         	field_75318_f = 0;
         }
 
-        if (field_75318_f < 40)
+        if (field_75318_f < 40 || outOfRange)
         {
         	this.field_151500_b.func_70661_as().func_75497_a(this.targetMob, 1.25D);
         }
@@ -109,12 +142,36 @@
         if(targetMob!=null){
         	this.field_151500_b.func_70671_ap().func_75651_a(this.targetMob, 30.0F, 30.0F);
         }
+
+        if (outOfRange)
+        {
+        	// Not close enough yet: keep closing in and try again on the next update.
+        	this.chaseTicks = this.chaseTicks + 1;
+        	if (this.maxChaseTicks <= 0 || this.chaseTicks < this.maxChaseTicks)
+        	{
+        		return;
+        	}
+        	// The player could not be reached in time: give up without casting and wait out a
+        	// full cooldown before trying again.
+        	this.targetMob = null;
+        	this.chaseTicks = 0;
+        	this.stampCoolTime();
+        	return;
+        }
       //呪文実行
         this.field_151500_b.attackEntityWithDebuff(this.field_151500_b, 0F, this.pot, this.enumMagic, this.targetMob);
         // After one cast targetMob is empty, so func_75250_a must set it again before the next
         // update.
         this.targetMob = null;
+        this.chaseTicks = 0;
+        this.stampCoolTime();
+    }
 
+    /**
+     * Stamps skillCoolTime with the current world time on the server.
+     */
+    private void stampCoolTime()
+    {
         if (!this.field_151500_b.field_70170_p.field_72995_K)
         {
 	        WorldServer worldserver = MinecraftServer.func_71276_C().field_71305_c[0];
